The switchboard settings can only drop input, output and level buttons one at a time. Removing a selection means repeated calls. Each call announces its own intermediate count and label change, and later indices may no longer point at the buttons the caller meant.

Let callers remove several inputs, outputs or levels in one go, giving the indices as they stood beforehand, in any order. Repeated indices count once and an empty selection does nothing. Listeners should hear only the final result. If any index fits no button, reject the whole request with an IndexOutOfBoundsException and remove nothing. Single removal must keep working as it does.

Today removeInput, removeOutput and removeLevel each take one index. Each removes that entry from its label settings, reads the new size back into the count, and fires the count property. For levels I can follow it to the end: after numLevels is fired, commitLevelChanges announces the labels as well. That is a sound sequence for one button. It is a poor building block for a selection, because every step of the loop is published as if it were a finished state.

Take a panel with 8 levels and a caller who wants to drop the ones at 2, 3 and 5. Calling removeLevel in that order removes index 2 first. Assuming the remaining entries close up, which the shrinking size suggests, the old index 3 is now at 2. The second call therefore takes the old level 4, and the third takes the old level 7. The caller ends up with 5 levels, the right number, but two of the three removed are the wrong ones.

A careful caller can avoid that by going from the highest index down, but must know to do so, and must also weed out repeated indices. Even then the events remain noisy: numLevels goes from 8 to 7, from 7 to 6 and from 6 to 5, with a levels announcement after each. That is six events for one user action, and a listener that redraws or copies the settings does its work on two states nobody asked for.

The knowledge needed to do this properly sits in this class: which label settings belong to which count, and which announcements follow a removal. So I want the operation here, as removeInputs, removeOutputs and removeLevels, each taking an int array of indices. The indices mean positions before the removal, since that is what a selection in a panel or a list naturally gives.

With the new lines, removeLevels with 2, 3 and 5 removes 5, then 3, then 2. Nothing above an index that is still waiting can disturb it, so the levels that go are exactly the ones named. After the loop the count is read once, numLevels is fired once from 8 to 5, and the labels are announced once. By the time the first of those events arrives, both the labels and the count are already final.

One alternative is to suspend events with a begin and end pair around the existing single calls. That would cut the noise but leave the shifting indices to the caller, and it adds a state that somebody can forget to leave. Another is a from and to range, which is simpler inside but cannot express 2, 3 and 5 in one call. An array covers a range as well as a scattered selection.

The ordering work is the same for all three kinds of button, so it goes into one private static helper, removeAll, which receives the label settings and the indices. It copies the array before sorting it. Sorting in place would quietly reorder the caller's own selection, and a caller may well go on using that array for something else. Only a size, a removal by index and Arrays.sort are needed, so the label class itself needs nothing new.

Repeated indices need a decision. If 5, 2 and 5 are passed with 8 levels, removing blindly from the top would take 5 twice and so lose the old level 6 too. After sorting, equal values are neighbours, so the helper skips an index equal to the one it has just handled. The result is 6 levels, with the old 2 and 5 gone. Treating the array as a set matches what a selection means.

Bad indices need one too. Going downwards, a negative index would only be reached after the valid ones had been removed, leaving the labels shortened while the count still showed the old size and no event had been fired. So the helper checks the smallest and largest index against the label size before it touches anything. With 8 levels, the pair 1 and 8 is refused with an IndexOutOfBoundsException, and level 1 stays where it is.

I check against the size of the label settings and not against the count property, because the labels are what the removal acts on and the count is derived from them afterwards anyway. An empty array returns early, before the check, and the helper reports false so that the caller method fires nothing. That matters because the announcement of the labels passes null as the old value and would otherwise reach listeners although nothing has changed.

The single methods should not run through removeAll. I don't know for certain how the label settings treat an index that is out of range, and the new check could turn a call that is tolerated today into an exception. So removeInput and its two siblings still call remove directly with the index they are given. What they share with the new methods is only the tail: the count and the announcements move unchanged into small private methods that both paths call.

NKSystem already calls the three single methods and in places checks that the count is above zero first. Those calls compile as before and fire the same events in the same order. It also calls the commit methods itself, which I leave alone. Whether it should move to the new methods where it handles a selection is a separate question, and I would check its index handling before touching it.

The bean is saved with XMLEncoder, so I want no new property. Methods that take an array and return nothing do not look like a getter and setter pair, and no field is added, so the saved form has no reason to change. The class comment says that events fire only on a real change apart from the commit methods. I extend it to say that removing buttons announces the labels too, once per call, because that is the promise listeners can now build on.

A test should label 8 levels distinctly, remove 5, 2 and 3 in that jumbled order, and check which labels survive as well as the count. A recording listener should see exactly one numLevels event from 8 to 5 followed by one levels event. Further cases are a repeated index, an empty array with no events, the caller's array left in its order, and 1 with 8 refused with everything intact. The same basic case for inputs and outputs guards against a mixed-up pairing of labels and count.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 /**
  * The switchboard settings of one IPS: the router's size, the panel's NK
@@ -14,7 +15,8 @@
  * to and read from .nks files with XMLEncoder/XMLDecoder (the properties are
  * listed in NKVCPSettingsSingleBeanInfo). All properties are bound; events
  * fire only on a real change, except the commit methods, which announce label
- * arrays changed in place.
+ * arrays changed in place. Removing buttons announces the labels as well, once
+ * per call, however many buttons are removed.
  */
 public class NKVCPSettingsSingle {
 
@@ -240,6 +242,26 @@
 	 */
 	public void removeInput(int index) {
 		inputs.remove(index);
+		inputsRemoved();
+	}
+
+	/**
+	 * Removes several input buttons and announces only the final result.
+	 * 
+	 * @param indices the buttons' indices before the removal, in any order;
+	 *                repeated ones count once, an empty array does nothing
+	 * @throws IndexOutOfBoundsException if an index fits no button; nothing is
+	 *                removed then
+	 */
+	public void removeInputs(int[] indices) {
+		if (removeAll(inputs, indices))
+			inputsRemoved();
+	}
+
+	/**
+	 * Takes the number of inputs from the labels and announces both.
+	 */
+	private void inputsRemoved() {
 		Integer old = numIns;
 		numIns = inputs.getSize();
 		pcs.firePropertyChange("numIns", old, numIns);
@@ -253,6 +275,26 @@
 	 */
 	public void removeOutput(int index) {
 		outputs.remove(index);
+		outputsRemoved();
+	}
+
+	/**
+	 * Removes several output buttons and announces only the final result.
+	 * 
+	 * @param indices the buttons' indices before the removal, in any order;
+	 *                repeated ones count once, an empty array does nothing
+	 * @throws IndexOutOfBoundsException if an index fits no button; nothing is
+	 *                removed then
+	 */
+	public void removeOutputs(int[] indices) {
+		if (removeAll(outputs, indices))
+			outputsRemoved();
+	}
+
+	/**
+	 * Takes the number of outputs from the labels and announces both.
+	 */
+	private void outputsRemoved() {
 		Integer old = numOuts;
 		numOuts = outputs.getSize();
 		pcs.firePropertyChange("numOuts", old, numOuts);
@@ -266,9 +308,52 @@
 	 */
 	public void removeLevel(int index) {
 		levels.remove(index);
+		levelsRemoved();
+	}
+
+	/**
+	 * Removes several level buttons and announces only the final result.
+	 * 
+	 * @param indices the buttons' indices before the removal, in any order;
+	 *                repeated ones count once, an empty array does nothing
+	 * @throws IndexOutOfBoundsException if an index fits no button; nothing is
+	 *                removed then
+	 */
+	public void removeLevels(int[] indices) {
+		if (removeAll(levels, indices))
+			levelsRemoved();
+	}
+
+	/**
+	 * Takes the number of levels from the labels and announces both.
+	 */
+	private void levelsRemoved() {
 		Integer old = numLevels;
 		numLevels = levels.getSize();
 		pcs.firePropertyChange("numLevels", old, numLevels);
 		commitLevelChanges();
 	}
+
+	/**
+	 * Removes the labels at the given indices, the highest first, so that the
+	 * indices still to come stay valid. The array itself is left as it is.
+	 * 
+	 * @return whether anything was removed
+	 */
+	private static boolean removeAll(NKVCPLabelSettings labels, int[] indices) {
+		if (indices.length == 0)
+			return false;
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+		int size = labels.getSize();
+		if (sorted[0] < 0 || sorted[last] >= size)
+			throw new IndexOutOfBoundsException("Button indices " + sorted[0] + " to " + sorted[last]
+					+ " do not fit " + size + " buttons");
+		for (int i = last; i >= 0; i--) {
+			if (i == last || sorted[i] != sorted[i + 1])
+				labels.remove(sorted[i]);
+		}
+		return true;
+	}
 }
